Wiring up clicks for a newly created item view is harder to follow than it should be. The item's own view and its descendants are handled by separate code, the same handler is wrapped twice, and each child is fetched twice and cast. Please simplify this so there is one clear path for every view in the item. Click behaviour must stay exactly as it is.

When a holder is created, I see a Kotlin lambda stored in `listener` and then wrapped in `View.OnClickListener` twice: once for `rootView` itself, and once more for its descendants if `rootView` is a `ViewGroup`. The cause is the signature of `addClickListeners`. It accepts only a `ViewGroup` and treats only that group's children, so the caller has to deal with the root separately and do the type check before calling. The recursive step then repeats that check in another form, with `takeIf` followed by `also` and an `as ViewGroup` cast, because the check inside `takeIf` does not narrow the type for the next lambda.

The simplest fix is to let `addClickListeners` take any `View`. It sets the listener on the view it receives, returns if that view is not a `ViewGroup`, and otherwise calls itself for each child. The root is then just the first view in the walk, the type check lives in one place, and the smart cast after the early return makes the explicit cast unnecessary. I could keep the present signature and only tidy the loop with a local variable for the child, but the special case for the root and the second wrapping would remain, and those are the real duplication.

The handler itself also reads better as a plain condition. Today it chains `takeUnless` and `let` to skip `NO_POSITION`; reading the position into a local and comparing it says the same thing directly. The position still has to be read at click time from `holder.absoluteAdapterPosition`, not captured at creation, since a holder can be rebound or its item can move. `BugReportActivity` removes and updates items by index, probably using the position it gets from a click, so this value must not change.

Take a root group holding an image and a nested group with one button. At present the root gets one listener object, the three descendants share a second one, and `getChildAt` runs six times. With the new walk all four views share one object and `getChildAt` runs three times. The order stays parent before child. If the holder is at position 2, clicking the button calls `clickListener(2, button)` both before and after. If the position is `NO_POSITION`, which is -1, neither version calls it. A root that is a single plain view gets its listener and the walk stops there, as it does now.

No caller has anything to adapt to, because `addClickListeners` is private and the callback still receives the position and the view that was clicked. A test worth having would inflate an item with a nested group, click the root, a direct child and the inner child, and check that each click reports the item's position together with that very view. A second case should click a view whose holder has no adapter position and check that the callback stays silent.

@@ -26,21 +26,23 @@
             .inflate(viewType, parent, false)
         val holder = ImageItemViewHolder(rootView)
         // Forwards clicks on the item or any of its children with the item's adapter position
-        val listener: (View) -> Unit = { view ->
-            holder.absoluteAdapterPosition.takeUnless { it == RecyclerView.NO_POSITION }
-                ?.let { position -> clickListener(position, view) }
+        val onClickListener = View.OnClickListener { view ->
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(position, view)
+            }
         }
-        rootView.setOnClickListener(View.OnClickListener(listener))
-        if (rootView is ViewGroup) addClickListeners(rootView, View.OnClickListener(listener))
+        addClickListeners(rootView, onClickListener)
         return holder
     }
 
-    private fun addClickListeners(view: ViewGroup, onClickListener: View.OnClickListener) {
-        for (child in 0 until view.childCount) {
-            view.getChildAt(child).setOnClickListener(onClickListener)
-            // Recurses into nested groups so that every descendant, not just the direct children,
-            // gets the shared listener.
-            view.getChildAt(child).takeIf { it is ViewGroup }?.also { addClickListeners(it as ViewGroup, onClickListener) }
+    // Sets the shared listener on the view itself and, when it is a group, on every descendant,
+    // not just the direct children.
+    private fun addClickListeners(view: View, onClickListener: View.OnClickListener) {
+        view.setOnClickListener(onClickListener)
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            addClickListeners(view.getChildAt(index), onClickListener)
         }
     }
 
